User rows do not get the intended cell size. The adapter works out a four-per-row width and a 90 dp height but never applies them, so rows fall back to whatever the list gives them. Rows should use that size by default, and callers should be able to set a fixed size in pixels instead.

The adapter has `mItemWidth` and `mItemHeight` fields, which the constructor sets to 0, and two helpers, `getItemWidth` and `getItemHeight`. `getItemWidth` takes the screen width minus 34 dp and divides it by four. `getItemHeight` returns 90 dp. Nothing ever reads the helpers or writes a real value into the fields. In `getView` the row is inflated with a null parent, so the root layout's own width and height are dropped. The list then probably falls back to its default params, which means wrap_content height. Rows therefore end up as tall as their content instead of the 90 dp cell the code was built for.

I will size the row in `getView` on every call, not only when a new view is inflated. A recycled row then picks up a size that has changed since it was first created. The size is filled in lazily. If a field is 0 or less, it takes the helper's value, and that value is kept in the field. I am adding a public `setItemSize(width, height)` as the option. It stores fixed pixel sizes and calls `notifyDataSetChanged`, so visible rows are rebound with the new size. Passing 0 for either value brings back the computed default for that dimension. The obvious alternative is to inflate with `parent` and `false` so the XML size applies. I am not doing that, because it ignores the four-per-row calculation the adapter already contains.

The new params are `AbsListView.LayoutParams`, the type an adapter-backed list expects. The parent is probably a GridView, given the "4 items in row" comment, so this needs a new import. Callers that never call `setItemSize` still work. They just get the computed size. A test should check that a row comes back with params equal to the helper values by default. It should also check that after `setItemSize(200, 300)` the rows come back 200 by 300.

Take a 1080 px screen where 34 dp is 102 px and 90 dp is 270 px. Today each row has wrap_content height and whatever width the list assigns. With the change, each row gets params of 244 by 270. After `setItemSize(300, 0)` the row is 300 by 270.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,17 @@
 		return Utils.getDipToPixel(context, 90);
 	}
 	
+	/**
+	 * Fixes the row size in pixels. A value of 0 for either dimension falls back to the default
+	 * (a quarter of the screen width minus margins, 90 dp high).
+	 */
+	public void setItemSize(int width, int height)
+	{
+		mItemWidth = width;
+		mItemHeight = height;
+		notifyDataSetChanged();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -125,6 +137,16 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Size every row, recycled or new, as one grid cell unless setItemSize fixed the size.
+		if (mItemWidth <= 0)
+		{
+			mItemWidth = getItemWidth(parent);
+		}
+		if (mItemHeight <= 0)
+		{
+			mItemHeight = getItemHeight(parent);
+		}
+		convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
 		
 		if (user != null)
 		{
